The TouTiao agent tests claim to compare exact event sequences, but several of them only check the end state. The splash test would pass if the ad closed earlier than 3000 ms. The interstitial and reward video tests never check what was recorded before dismissal or before the video ends. The banner test has two problems: a comment says both event lists show two showSuccess events while only one list is checked, and the closes are checked by index. Each test should pin the sequence at every step, and the banner test should also show that closed banners stop refreshing.

The tests record every load and show outcome as a string in an AdEvents list and compare lists. In several places, though, the comparison happens only once at the end, or not against the whole list. A sequence that is right at the end can still hide a wrong order or wrong timing along the way. The banner test is the weakest. It says "Each banner reports showSuccess twice after a single open, as both event lists show", yet at that point it asserts only mEvents. It then ends with `assertEquals("close", mEvents.events.get(4))` and the same for `slow.events.get(3)`. Those would still pass if a second close or a late refresh were appended after them.

For the splash, the test calls `idle(3000)` and then expects close and a finishing activity. An agent that closed after 1000 ms would pass just as well, so the comment "After 3000 ms the ad closes" is never really tested. I split the wait into `idle(2999)` and then `idle(1)`. After the first step the list must still be exactly loadSuccess, showSuccess and `activity.isFinishing()` must be false. After the second step close appears and the activity finishes. The clock does not move during openAd, `idle(0)` or the activity setup, so 2999 ms after that point is strictly before any 3000 ms timer started there or later. This needs `assertFalse`, which means one more static import from org.junit.Assert, next to the ones already there.

For the interstitial, the test currently opens the ad and dismisses the latest dialog right away. Only at the very end does it compare loadSuccess, showSuccess, close, "showFailed 3003 no ad". That cannot tell whether showSuccess came before the user dismissed anything, or whether close came from the dismissal rather than from the second open. After opening I add `idle(0)` so any posted callback runs. Then I assert that `ShadowDialog.getLatestDialog().isShowing()` is true and that the list is exactly loadSuccess, showSuccess. After the dismiss and its `idle(0)`, the list must be those two plus close. The final assertion stays as it is.

For the reward video, the same idea applies. After openAd and an `idle(0)`, the list must be only loadSuccess and showSuccess, so a reward granted at show time would fail. After `idle(15000)` the list must be loadSuccess, showSuccess, reward, close, before the two failing opens happen. Adding `idle(0)` does not advance the clock, so the 15 s wait ends at the same moment as before. The final six-element assertion stays.

In the banner test I put an `idle(0)` before the first list checks. The out-of-range banner is opened last, with no idle after it, and any posted showSuccess should run before I compare. Then I assert `slow.events` to be loadSuccess, showSuccess, showSuccess right there, which makes the existing comment true. `idle(0)` does not move time, so the later `idle(30000)` still lands exactly on the 30-second refresh.

I replace the two index checks at the end of the banner test with full lists. For mEvents that is loadSuccess, showSuccess, showSuccess, showSuccess, close. For slow it is loadSuccess, showSuccess, showSuccess, close. These are the same positions the old checks used (index 4 and index 3), so nothing a passing run produces today is rejected unless something extra trails the close. Then I add one more `idle(30000)` and repeat both full-list assertions. Before this, the 30-second banner got a refresh showSuccess at 30 s. Once both banners are closed, another 30 s must add nothing. A refresh timer that outlives its banner would otherwise go unnoticed and leak views into a container that no longer holds them.

I considered adding an odd-count check to the `ad` helper or more cases to the init test. Neither addresses the problem here, which is that existing steps are asserted too loosely. No check is loosened. Every existing assertion either stays as it is or is replaced by a stricter one that implies it. The header comment, which says each test compares the exact sequence, is still not accurate for the attach-failure test, which checks only a size and a prefix.

The edge cases are mostly about timing. The splash boundary depends on the timer starting no earlier than the moment the clock read at openAd, which holds because nothing before it advances the clock. The extra `idle(0)` calls run only tasks that are already due. They cannot trigger the refresh, the splash close or the video end early.

@@ -9,6 +9,7 @@
 
 import static com.brirator.framework.ads.AdEvents.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -117,8 +118,12 @@
         // The ad view is the root layout's only child.
         assertEquals(1, activity.getRootLayout().getChildCount());
         assertEquals(Arrays.asList("loadSuccess", "showSuccess"), mEvents.events);
-        // After 3000 ms the ad closes and takes its activity with it.
-        idle(3000);
+        // One millisecond short of 3000 ms the ad is still up and its activity still running.
+        idle(2999);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess"), mEvents.events);
+        assertFalse(activity.isFinishing());
+        // At 3000 ms the ad closes and takes its activity with it.
+        idle(1);
         assertEquals(Arrays.asList("loadSuccess", "showSuccess", "close"), mEvents.events);
         assertTrue(activity.isFinishing());
     }
@@ -131,8 +136,14 @@
         // idle(0) lets the load finish before the ad is opened.
         idle(0);
         JNIAdManager.openAd(interstitial);
+        idle(0);
+        // The ad is on screen as a dialog and has reported showSuccess before anyone dismisses it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess"), mEvents.events);
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
+        // Dismissal alone records close.
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "close"), mEvents.events);
         // A loaded interstitial is used once: a second open with no new load fails with 3003 and
         // no ad.
         JNIAdManager.openAd(interstitial);
@@ -158,7 +169,9 @@
         Map<?, ?> containers = Game.field(com.brirator.framework.ads.AdManager.getInstance(), "mBannerAdContainerMap");
         assertSame(containers.get(mActivity), view.getParent());
         // Each banner reports showSuccess twice after a single open, as both event lists show.
+        idle(0);
         assertEquals(Arrays.asList("loadSuccess", "showSuccess", "showSuccess"), mEvents.events);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "showSuccess"), slow.events);
 
         // After 30 s only the 30-second banner refreshes and adds a showSuccess; the out-of-range
         // one adds nothing.
@@ -172,8 +185,13 @@
         JNIAdManager.closeAd(outOfRange);
         // closeAd removes the view stored on the param.
         assertNull(((View) outOfRange.getUserParam("bannerAdView")));
-        assertEquals("close", mEvents.events.get(4));
-        assertEquals("close", slow.events.get(3));
+        // Each list ends with exactly one close, and nothing follows it.
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "showSuccess", "showSuccess", "close"), mEvents.events);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "showSuccess", "close"), slow.events);
+        // A closed banner stops refreshing: another 30 s adds no event to either list.
+        idle(30000);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "showSuccess", "showSuccess", "close"), mEvents.events);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "showSuccess", "close"), slow.events);
     }
 
     @Test
@@ -197,8 +215,12 @@
         JNIAdManager.loadAd(video);
         idle(0);
         JNIAdManager.openAd(video);
+        idle(0);
+        // Showing alone gives no reward yet.
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess"), mEvents.events);
         // 15 seconds lets the video play through: reward comes once, then close.
         idle(15000);
+        assertEquals(Arrays.asList("loadSuccess", "showSuccess", "reward", "close"), mEvents.events);
         JNIAdManager.openAd(video);
         // Neither the used param nor a fresh one for the same placement can show again without a
         // new load.
